The background task's import branch and job-work branch are hard to follow. The import path reads the file in one of two near-identical calls and builds its result through a nullable accumulator. The job-work loop spells out the lock-and-read-parameters pattern twice inline and looks up the engine twice per pass. The result handler also sets the completion result in both arms of an if/else. The goal is to make these branches short and readable, with behaviour unchanged: same files read, same entries produced, same work completed, same result reported.

Three parts of `doInBackground` and `onPostExecute` carry more ceremony than logic, and I want them easy to read without changing what the task does.

The import branch (`taskType` 0) first turns the argument array into a nullable `path`. It then has an if/else whose arms differ only in the `File` passed to `PreferenceCryptoHelper.readLines`. One arm builds `new File(path)`. The other builds the default `blacklist.txt` under a folder named after the app in external storage. After that comes `localObject1`, an accumulator initialised to null and replaced with a list only when `lines` is non-null. The loop walks the lines with a hand-rolled `while (i < j)` that copies into `localObject2` and then casts into `str`. Inside it, each new `ImportEntry` is filled through a `contains` check followed by two separate `add` calls.

I will collapse the source choice into a single `File source`. A caller-given path is used when the array is non-empty and its first element is non-null; otherwise the default location is used. `readLines` is then called exactly once. This matches the old logic case for case. The old code set `path` to null for an empty array and otherwise took element 0, then used it only if non-null. An empty array, or an array whose first element is null, therefore still falls back to the default file. The default path expression stays character for character, including `getAbsolutePath()` and the `getString(R.string.app_name)` lookup. That lookup is still evaluated only in the fallback case.

For the result, I return null early when `lines` is null. The old code returned `localObject1` in that case, and it was still null, so callers get the same value. Otherwise I build `entries` with a plain indexed `for` loop. I keep index access instead of switching to a for-each, so no iterator is involved. `lines` is a local list that nothing else touches, so reading `size()` on each pass is equivalent to the old cached `j`. The comment "Each distinct line becomes one entry" stays on the dedup check, and it remains true.

The per-entry filling becomes `if (entry.valueSet.add(str)) entry.values.add(str)`. On a freshly constructed `ImportEntry` this leaves the same final state as before: the string ends up in both `valueSet` and `values`. The only difference is the order of the two additions, and nothing can observe that order between the calls. As an example, take no arguments and a default file whose lines are "a", "b", "a". The old code yields two entries, holding "a" and "b" respectively, and the new code yields the same two in the same order. If `readLines` returns null, both versions return null, and `onPostExecute` shows the loading-error toast as before.

I keep the `paramArrayOfString.getClass()` call and the unconditional `((BlacklistFragment)target).q()` that come before the changed region. A null argument array still fails in the same place, and the fragment's activity is still fetched the same way.

The job-work branch (`taskType` 1) is the second target. Each pass through the `for (;;)` casts `target`, calls `JobIntentAccess.engine(...)` once just to call `getClass()` on it, and then calls it again to keep the result. It then inlines a `synchronized (engine.b)` block that reads `engine.c` and dequeues a `JobWorkItem` if the parameters are present. If an item came back, it sets the extras class loader and wraps the item in an `l44`. After `handleWork`, it inlines a second `synchronized` block on `((h72)workItem.c).b` that reads `.c` and completes the item. The two lock blocks share the same "lock, read parameters, act if present" shape, and the loop body is hard to scan because of them.

I will pull these into two small private static helpers next to `doInBackground`. One dequeues and wraps the next item for a given `h72`, returning null when nothing is queued. The other completes a given `l44` under its owner's lock. Both keep the lock object (`.b`), the parameters field (`.c`), the class-loader call on `.a`, and the `new l44(engine, item, (byte)29, false)` construction exactly as they are now. The completion helper still takes the owner from `workItem.c` rather than assuming it equals the engine. That is probably the same object, but I do not want the refactor to depend on it.

The loop body then reads as: get the service and engine, fetch the next item, return null if there is none, handle its intent, complete it. I still look up the engine inside the loop on every pass rather than hoisting it out. That keeps the number of `engine(...)` lookups per dequeue the same as the useful one in the old code. The extra lookup that only fed `getClass()` goes away. It is probably a plain accessor, so dropping the duplicate call should not matter. If it ever returned null, the old code threw a `NullPointerException` at `getClass()`. The new code throws the same exception type when the helper reads `engine.b`, before any work is dequeued, so the failure point is equivalent.

I also considered folding both lock blocks into a single generic "with parameters" helper that takes a callback. That would need an extra interface or lambda-style type just to save a few lines. Two named helpers read better in this file's style and avoid adding a type.

The SSL-update branch of `onPostExecute` (the `default` case) is the third target. It calls `bf1.i.setResult(null)` in both arms of an if/else. The failure arm also reads `yi3.a` into an unused local `availability` before calling `yi3.a.a(...)` directly. I will compute `errorCode` once and run the error reporting and the log message only when it is non-zero. The single `setResult(null)` moves after the if. For a result of 0, the old and new code both just set the result. For a result of 2, both call `yi3.a.a(2, context, "")`, log "Failed to update ssl context", and then set the result, in that order. The log tag and message text stay as they are.

In the import result handler, `activity.getString(R.string.add)` is called and its value is thrown away. It has no effect on the intent that follows, so I will drop it. The intent extras, the `importList` handoff and the request code 41014 stay as they are.

The public constructors, `taskType`, `target` and `onCancelled` keep their current form, so code that creates and runs these tasks is unaffected. No new imports are needed: `File`, `HashSet`, `ArrayList`, `JobParameters` and `JobWorkItem` are already imported. A test of the import branch should pin down four cases. An empty argument array and a `{null}` array both read the default file. An explicit path is read as given. Duplicate lines collapse to one entry each, in first-seen order. A null from `readLines` still produces the error toast. For the job branch, a test should check that every dequeued item is handed to `handleWork` and then completed, and that the loop returns null once the queue is empty. For the SSL branch, a test should check that `setResult(null)` happens exactly once, for both zero and non-zero codes.

@@ -48,83 +48,46 @@
       paramArrayOfString.getClass();
       Context localContext = ((BlacklistFragment)target).q();
       
-      String path;
-      if (paramArrayOfString.length == 0) {
-        path = null;
+      File source;
+      if (paramArrayOfString.length != 0 && paramArrayOfString[0] != null) {
+        source = new File(paramArrayOfString[0]);
       } else {
-        path = paramArrayOfString[0];
-      }
-      ArrayList lines;
-      if (path != null) {
-        lines = PreferenceCryptoHelper.readLines(new File(path));
-      } else {
-        lines = PreferenceCryptoHelper.readLines(new File(new File(Environment.getExternalStorageDirectory(), localContext.getString(R.string.app_name)).getAbsolutePath(), "blacklist.txt"));
-      }
-      ArrayList localObject1 = null;
-      if (lines != null)
-      {
-        localObject1 = new ArrayList();
-        HashSet localHashSet = new HashSet();
-        
-        int i = 0;
-        int j = lines.size();
-        while (i < j)
+        source = new File(new File(Environment.getExternalStorageDirectory(), localContext.getString(R.string.app_name)).getAbsolutePath(), "blacklist.txt");
+      }
+      ArrayList lines = PreferenceCryptoHelper.readLines(source);
+      if (lines == null) {
+        return null;
+      }
+      ArrayList entries = new ArrayList();
+      HashSet seen = new HashSet();
+      for (int i = 0; i < lines.size(); i++)
+      {
+        String str = (String)lines.get(i);
+        // Each distinct line becomes one entry
+        if (seen.add(str))
         {
-          Object localObject2 = lines.get(i);
-          i++;
-          String str = (String)localObject2;
-          // Each distinct line becomes one entry
-          if (localHashSet.add(str))
-          {
-            ImportEntry entry = new ImportEntry();
-            HashSet valueSet = entry.valueSet;
-            if (!valueSet.contains(str))
-            {
-              entry.values.add(str);
-              valueSet.add(str);
-            }
-            localObject1.add(entry);
+          ImportEntry entry = new ImportEntry();
+          if (entry.valueSet.add(str)) {
+            entry.values.add(str);
           }
-        }
-      }
-      return localObject1;
+          entries.add(entry);
+        }
+      }
+      return entries;
     }
     case 1: 
       objects = (Void[])objects;
       
       for (;;)
       {
-        JobIntentService jobIntentService = (JobIntentService)target;
-        JobIntentAccess.engine(jobIntentService).getClass();
-        h72 engine = JobIntentAccess.engine(jobIntentService);
-        
-        l44 workItem = null;
-        JobWorkItem localJobWorkItem = null;
-        synchronized (engine.b)
-        {
-          JobParameters params = engine.c;
-          if (params != null) {
-            localJobWorkItem = params.dequeueWork();
-          }
-        }
-        if (localJobWorkItem != null)
-        {
-          localJobWorkItem.getIntent().setExtrasClassLoader(engine.a.getClassLoader());
-          workItem = new l44(engine, localJobWorkItem, (byte)29, false);
-        }
+        JobIntentService service = (JobIntentService)target;
+        h72 engine = JobIntentAccess.engine(service);
+        l44 workItem = nextWorkItem(engine);
         if (workItem == null) {
           return null;
         }
-        JobIntentService service = (JobIntentService)target;
         JobIntentAccess.handleWork(service, ((JobWorkItem)workItem.b).getIntent());
-        h72 workOwner = (h72)workItem.c;
-        synchronized (workOwner.b)
-        {
-          JobParameters params = workOwner.c;
-          if (params != null) {
-            params.completeWork((JobWorkItem)workItem.b);
-          }
-        }
+        completeWork(workItem);
       }
     default: 
       objects = (Void[])objects;
@@ -141,6 +104,35 @@
         return Integer.valueOf(unavailableException.a);
       }
       return Integer.valueOf(0);
+    }
+  }
+  
+  private static l44 nextWorkItem(h72 engine)
+  {
+    JobWorkItem item = null;
+    synchronized (engine.b)
+    {
+      JobParameters params = engine.c;
+      if (params != null) {
+        item = params.dequeueWork();
+      }
+    }
+    if (item == null) {
+      return null;
+    }
+    item.getIntent().setExtrasClassLoader(engine.a.getClassLoader());
+    return new l44(engine, item, (byte)29, false);
+  }
+  
+  private static void completeWork(l44 workItem)
+  {
+    h72 owner = (h72)workItem.c;
+    synchronized (owner.b)
+    {
+      JobParameters params = owner.c;
+      if (params != null) {
+        params.completeWork((JobWorkItem)workItem.b);
+      }
     }
   }
   
@@ -179,7 +171,6 @@
       }
       if (list != null)
       {
-        activity.getString(R.string.add);
         Intent intent = new Intent(activity, AddListActivity.class);
         
         intent.putExtra("extra_add_type", 6);
@@ -201,17 +192,12 @@
       return;
     default: 
     {
-      Integer result = (Integer)paramObject;
-      if (result.intValue() == 0) {
-        bf1.i.setResult(null);
-      } else {
-        Context context = (Context)localObject1;
-        qt1 availability = yi3.a;
-        int errorCode = result.intValue();
-        yi3.a.a(errorCode, context, "");
+      int errorCode = ((Integer)paramObject).intValue();
+      if (errorCode != 0) {
+        yi3.a.a(errorCode, (Context)localObject1, "");
         Log.d("FirebaseFunctions", "Failed to update ssl context");
-        bf1.i.setResult(null);
-      }
+      }
+      bf1.i.setResult(null);
       return;
     }
     }
